When a glucose value goes above 999 or has more than one character after the separator, the field always drops its last character, wherever the user was typing. Inserting a 5 after the 1 in 100 therefore leaves 150, a different reading that looks valid. The cursor is also forced to position 3 or lower, so it can jump away from the end of a longer value.

Text that breaks a limit should lose the newly inserted characters first, and all excess should go at once. The cursor should stay where the user was editing. Deletions that break a limit should still shorten the text from the end.

ValueInputWatcher enforces two limits on the value text: the parsed number may not exceed 999, and the part after the first separator may not be longer than one character. When either limit is broken, the code takes inputValue.substring(0, inputValue.length - 1), writes it to valueInput and sets the cursor to Math.min(cursorPosition, 3). That is right only when the offending character is the last one, and nothing in those branches checks where the user typed.

Take a field that holds 100, and a user who puts the cursor after the 1 and types 5. The text becomes 1500, which is above 999, so the last character goes and the field shows 150 with the cursor at 2. The extra keystroke has been accepted and an existing digit has been lost. For a glucose record this is worse than refusing the key, because 150 is a plausible reading and nothing tells the user that it changed. With the new logic the 5 is removed again, and the field returns to 100 with the cursor at 1.

To do this, the watcher has to know whether the text grew, and by how much. I keep the text that the previous run left behind in lastInput and compare its length with that of the new text. A positive difference is the number of characters that may be removed just before the cursor, which is where freshly typed or pasted text ends. If the limits are still broken after that many removals, or if the cursor is already at 0, characters come off the end as they do today. That can happen when a pasted text replaces a longer selection.

Always removing the character before the cursor would be simpler and would need no state, but it goes wrong for deletions. Suppose the field holds 100, the separator and a 5, and the user deletes the separator. The text is now 1005 with the cursor at 3, and removing the character before the cursor would leave 105. Today the result is 100, which is the sensible one. Because the text became shorter, insertedCount is negative, the loop takes the last character, and the result is still 100. The first run has no earlier text to compare with, so lastInput starts as null, the count is 0, and that run also trims from the end.

The present code removes only one character per limit check. A pasted 123456 is first cut to 12345, which is still far above 999, and the field reaches a valid value only if setText triggers the watcher again, which it probably does. I would rather not depend on that. A loop that repeats until the text is within both limits goes from 123456 to 123 in one run and writes to the field once. It also replaces the two nearly identical branches that each write to valueInput.

The loop needs to test a candidate text repeatedly, so the existing parsing becomes a private function, exceedsLimits, that answers yes or no for any string. The parsing itself stays as it is, including the rule that text that can't be parsed counts as 0. The function returns as soon as the number is above 999 and only then looks at the part after the separator, so the order of the two checks is unchanged. The loop also stops on empty text, since nothing is left to remove.

The cursor needs its own correction. The cap of 3 suits a three-digit number, but a value with three digits, the separator and one more digit is longer than that. Typing one digit too many there moves the cursor back to just after the third digit, in front of the separator. The new position moves left by one for each character removed before it and is capped at the length of the trimmed text, so in this case it stays at the end. I also cap the starting position at the input length, so that removeRange can't be given an index outside the text.

Since setText probably calls back into the watcher, lastInput has to be updated before the field is written. A nested run then sees text that already fits, finds no difference in length and writes nothing. The program creates the watcher as ValueInputWatcher(activity) and passes it as a callback. Neither the constructor nor the signature of invoke changes, so that keeps working.

Tests should cover 5 typed inside 100, 0 typed after 100 (which still gives 100 with the cursor at 3), a paste of 123456 into an empty field, and the deleted separator. A second digit after the separator should also be checked, both for the text and for the cursor at its end. Each case needs an earlier run with the starting text, and one more should make its first call with 1500 and expect 150.

@@ -1,7 +1,8 @@
 /*
  * Runs on each change of the value text. It parses the text to a float after handling decoded
- * suffixes and separators. It then drops the last character when the value is above 999 or has
- * more than one character after the separator, and always schedules an update after 500 ms.
+ * suffixes and separators. While the value is above 999 or has more than one character after the
+ * separator, it removes newly inserted characters first and then characters from the end. It
+ * always schedules an update after 500 ms.
  */
 package com.bp.tracker.ui.activity.bloodglucose
 
@@ -10,7 +11,10 @@
 class ValueInputWatcher(
     private val activity: BloodGlucoseRecordDetailsActivity
 ) : Function1<String, Unit> {
-    override fun invoke(inputValue: String) {
+    // Text that the previous run left in the field, or null before the first run.
+    private var lastInput: String? = null
+
+    private fun exceedsLimits(inputValue: String): Boolean {
         var finalInput = inputValue
         // Empty input is replaced by a decoded default before parsing.
         if (finalInput.isEmpty()) {
@@ -48,32 +52,38 @@
             // Text that can't be parsed counts as 0, so it never triggers the 999 limit.
             parsedFloat = 0f
         }
-        // Drop the last typed character when the value is too large or has too many digits after the separator
+        if (parsedFloat > 999f) {
+            return true
+        }
+        val splitParts = finalInput.split(StringDecoder.decode("", ""))
+        // Only the part after the first separator is checked; two or more characters are too many.
+        return splitParts.size > 1 && splitParts[1].length > 1
+    }
+
+    override fun invoke(inputValue: String) {
+        // Cut the text back while the value is too large or has too many digits after the separator
         try {
-            // Example: typing 0 after 100 gives 1000, which is above 999, so the text is cut back
-            // to 100 and the cursor is placed at position 3 at most.
-            if (parsedFloat > 999f) {
-                val cursorPosition = activity.getBinding().valueInput.selectionStart
-                activity.getBinding().valueInput.setText(
-                    inputValue.substring(
-                        0,
-                        inputValue.length - 1
-                    )
-                )
-                activity.getBinding().valueInput.setSelection(Math.min(cursorPosition, 3))
+            val valueInput = activity.getBinding().valueInput
+            var cursorPosition = Math.min(valueInput.selectionStart, inputValue.length)
+            // Positive only when the text has grown since the previous run; 0 on the first run.
+            var insertedCount = inputValue.length - (lastInput ?: inputValue).length
+            var trimmedInput = inputValue
+            // Example: typing 5 after the 1 of 100 gives 1500, which is above 999, so the 5 is
+            // removed again and the cursor returns to position 1.
+            while (exceedsLimits(trimmedInput) && trimmedInput.isNotEmpty()) {
+                if (insertedCount > 0 && cursorPosition > 0) {
+                    insertedCount--
+                    cursorPosition--
+                    trimmedInput = trimmedInput.removeRange(cursorPosition, cursorPosition + 1)
+                } else {
+                    trimmedInput = trimmedInput.dropLast(1)
+                }
             }
-            val splitParts = finalInput.split(StringDecoder.decode("", ""))
-            // Only the part after the first separator is checked; two or more characters there
-            // removes the last character of the raw input.
-            if (splitParts.size > 1 && splitParts[1].length > 1) {
-                val cursorPosition = activity.getBinding().valueInput.selectionStart
-                activity.getBinding().valueInput.setText(
-                    inputValue.substring(
-                        0,
-                        inputValue.length - 1
-                    )
-                )
-                activity.getBinding().valueInput.setSelection(Math.min(cursorPosition, 3))
+            // Stored before setText, which may run this watcher again.
+            lastInput = trimmedInput
+            if (trimmedInput != inputValue) {
+                valueInput.setText(trimmedInput)
+                valueInput.setSelection(Math.min(cursorPosition, trimmedInput.length))
             }
         } catch (exception: java.lang.Exception) {
         }
